The float button stays wherever the finger lifts, so after a drag it can be left hanging in the middle of the screen over the game's content. Callers should be able to opt in to having the button settle flush against the nearer left or right edge once a drag ends. Taps and the default behaviour should stay exactly as they are.

Today `onTouchEvent` moves the window on every `ACTION_MOVE` once the gesture has become a drag. It rewrites `params.x`/`params.y`, refreshes `centerX` and calls `updateViewLayout`. On `ACTION_UP` it only checks for a tap: if `dragging` is false and a listener is set, it calls `onClick`; otherwise it does nothing. Wherever the last move left the window is where it stays. There is no point at which the button is tidied up, so it can easily end up partly covering the middle of the screen.

The natural hook is the up event of a gesture that was a drag. At that moment `centerX` already holds `params.x + getWidth() / 2` from the last move, so deciding the side costs nothing. I compare `centerX` with half the screen width from `getResources().getDisplayMetrics().widthPixels`, using the same strict `>` that FloatSideChecker uses. This way the side the button snaps to always matches the side the checker reports, and the menu keeps opening towards the right side. A centre exactly at the midpoint goes left, which is also what the checker would answer.

Because gravity is `TOP | LEFT`, `params.x` is an offset from the left edge. The right edge is therefore `screenWidth - getWidth()` and the left edge is 0. After moving, I update `centerX` again and call `updateViewLayout`, exactly as the move branch does.

I make this an option, off by default, set through a public setter rather than always on. The only caller builds the button and sets a listener. It should behave exactly as now until it chooses otherwise. I considered snapping inside the move branch, but that would fight the finger, so I rejected it. Clamping `y` as well would be a separate concern, so I leave it out. I also restructure the up branch so that the drag case and the tap case are clearly separate. The tap still fires only when `dragging` is false and the listener is non-null, so `release()` still silences taps.

A worked example uses a 1080-pixel-wide screen and a 120-pixel-wide button. A drag ends with `params.x` at 700, so `centerX` is 760. Today the window stays at x 700. With snapping on, 760 > 540, so `params.x` becomes 960 and `centerX` 1020. A drag ending at `params.x` 200 gives `centerX` 260, so the button goes to x 0 with `centerX` 60. With snapping off, both drags end where they end today. The reported width probably excludes system bars in some orientations, which is acceptable for a button that only needs to look docked.

A test should pin down several things. Snapping to each side. The midpoint tie going left. A tap with snapping on neither moving the window nor skipping `onClick`. And the default of no snapping.

@@ -36,6 +36,7 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public FloatLayout(Context context, WindowManager.LayoutParams params, WindowManager windowManager) {
         super(context);
@@ -56,6 +57,24 @@
 
     public void setNoDuplicateClickListener(NoDuplicateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When on, a drag that ends moves the button flush against the nearer side of the screen.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Uses the same comparison as FloatSideChecker, so the side snapped to is the side it reports.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        params.x = centerX > screenWidth / 2 ? screenWidth - getWidth() : 0;
+        centerX = params.x + getWidth() / 2;
+        windowManager.updateViewLayout(this, params);
     }
 
     @Override
@@ -87,7 +106,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                } else if (clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
